The copy progress of a recap converter element is awkward to maintain. The object that represents the progress cannot update itself: the element reaches into its private state from several methods, and the end of a file is reported as the start of a file without a name. It is also not stated what each progress report does, or that no file name is available between files. Let the progress object own its changes, keep its declaration with the element's other state, and describe the reporting calls. Callers and the figures they read must see no difference.

The element carries two kinds of state: plain descriptive values such as error, which a setter stores, and the progress of a file copy, which is held in a Build. The second kind is what bothers me. Build has a constructor that fills totalBytes and target, but the figures that move during the copy are written from outside. auditBuildSync assigns build.bytesCopied, build.bytesPerSecond and build.rate directly, and auditBuildFileStart assigns build.fileName.

This compiles only because Java lets an enclosing class touch the private members of its nested class. The private modifier on those fields therefore suggests a boundary that is not there. Somebody who reads Build to learn when rate or fileName changes finds no writer beside the fields and has to search the surrounding class for them. That is the cause of the awkwardness, and it grows with every further figure.

The end of a file is odd in its own way. auditBuildFileEnd calls auditBuildFileStart with null, so finishing one file is expressed as starting another that has no name. The result is right, because the file name ends up null, but the intent has to be decoded. It also ties the two calls together: anything later done at the start of a file, such as counting files, would silently happen at the end as well.

There is a smaller matter of layout. The build reference is declared after the closing brace of setError, squeezed between the setters and the copy methods, while the rest of the element's state sits at the top. A reader who looks at the fields first gets the impression that the element holds nothing but strings. I want the reference directly after error, which keeps it behind that field in declaration order, in case anything walks the fields reflectively.

My plan is to give Build three small operations, sync, startFile and endFile, and let the element's public methods forward to them. The element then decides whether a Build exists, and Build decides what a report does to it. I keep the new operations package-private, the same access the Build constructor has, so the public face of the class does not grow. None of them is named like a getter, so a serializer that goes by getters finds no extra property.

I consider making Build immutable and replacing it at every report, since that would give a reader one consistent set of figures. I decide against it. Today the object returned by auditBuild is the very one being updated, so code that keeps the reference sees later figures, and replacement would freeze what it holds. Replacement would also turn each report into a read followed by a write, so a sync and a file change arriving from different threads could lose one another. That is a change of behaviour, not a tidy-up.

I also consider grouping the three copy figures into a small value of their own, because they are always written together. That would cut the number of volatile fields, but a reader calling the getters one after another could still mix two reports, so the gain is slight. It would also change the field layout of Build, which might matter if something stores or shows these objects by field. The names, types and order of the fields stay as they are.

Take a copy started with 4194304 total bytes, followed by auditBuildSync with 1048576, 524288 and a rate of 25. Under the present lines the element writes 1048576 into bytesCopied, then 524288 into bytesPerSecond, then 25 into rate. Under the new lines sync writes the same three values to the same three fields in the same order, only from inside Build. The total is untouched in both cases, and even the order in which another thread could observe the writes is the same.

For the file name, take auditBuildFileStart with "scene.bin" and then auditBuildFileEnd. Now the name becomes "scene.bin", and the end call passes null through the start method, so getFileName returns null. Afterwards startFile stores "scene.bin" and endFile stores null itself, and getFileName again returns null. A caller that passes null to auditBuildFileStart also gets what it gets today, since startFile stores its argument unchecked.

The edge that deserves care is a report without a running copy. Before the copy starts, or after auditBuildClean has set build to null, auditBuildSync dereferences null and throws a NullPointerException; the two file calls do the same. Forwarding through build.sync, build.startFile and build.endFile keeps that exactly. I do not add a guard, because quietly swallowing a misplaced report would be a new behaviour that nobody asks for here. The only trace is that a misplaced end call now fails in auditBuildFileEnd itself instead of one frame deeper.

One subtle difference concerns inheritance. At present a subclass overriding auditBuildFileStart would also intercept the end of a file, because auditBuildFileEnd goes through it. Afterwards it would not. RecapConverterTaskElementContext creates the element directly with its own constructor and calls the public methods, so it is not affected, and a subclass that depends on this detour probably does not exist. That is still worth a quick search before merging.

The public reporting methods deserve comments, because their contract is currently left to guesswork. I want it said that sync replaces the earlier figures, that the file name is gone once a file ends, that cleaning forgets the progress, and that the object returned by auditBuild keeps following the copy. On the volatile fields I want a short reason for the modifier, since it looks accidental otherwise. I leave the build reference itself non-volatile: whether a showing thread needs a stronger guarantee there is a separate question, and mixing it into this restructuring would blur what is being changed.

A test should pin the outward behaviour instead of the new internals. It would start a copy, keep the object from auditBuild, send two sync reports and check that the kept object shows the second set of figures, which also protects the live view. It would then start and end a file and expect the name followed by null, with the copy figures unaffected. Finally it would clean, expect auditBuild to return null, and expect a NullPointerException from each of the three reports. All of this should hold before and after the change, which is the best evidence that only the structure moves.

@@ -15,6 +15,7 @@
 	private String defaultMapIdCache;
 	private String state;
 	private String error;
+	private Build build;
 
 	public void setAction(String action) {
 		this.action = action;
@@ -55,7 +56,6 @@
 	public void setError(String error) {
 		this.error = error;
 	}
-	private Build build;
 
 	/**
 	 * Starts following the copy of the scene files.
@@ -67,25 +67,43 @@
 		this.build = new Build(totalBytes, target);
 	}
 
+	/**
+	 * Reports how far the running copy is, the figures replace those of the previous report.
+	 *
+	 * @param bytesCopied bytes copied so far
+	 * @param bytesPerSecond speed of the copy
+	 * @param rate rate of the copy
+	 */
 	public void auditBuildSync(long bytesCopied, long bytesPerSecond, short rate) {
-		build.bytesCopied = bytesCopied;
-		build.bytesPerSecond = bytesPerSecond;
-		build.rate = rate;
+		build.sync(bytesCopied, bytesPerSecond, rate);
 	}
 
+	/**
+	 * Reports that the running copy begins with a file.
+	 *
+	 * @param fileName name of the file
+	 */
 	public void auditBuildFileStart(String fileName) {
-		build.fileName = fileName;
+		build.startFile(fileName);
 	}
 
+	/**
+	 * Reports that the running copy is done with its current file.
+	 */
 	public void auditBuildFileEnd() {
-		auditBuildFileStart(null);
+		build.endFile();
 	}
 
+	/**
+	 * Stops following the copy and forgets its progress.
+	 */
 	public void auditBuildClean() {
 		this.build = null;
 	}
 
 	/**
+	 * The returned object follows the copy: later reports show up in it.
+	 *
 	 * @return the progress of the copy running now, <code>null</code> when none runs
 	 */
 	public Object auditBuild() {
@@ -94,10 +112,12 @@
 
 	/**
 	 * Progress of the copy of the scene files (shown while the element is working).
+	 * The element passes each report on, only the methods of this class change the progress.
 	 */
 	public static class Build {
 		private final long totalBytes;
 		private final String target;
+		// volatile: these are shown while the copy still changes them
 		private volatile long bytesCopied;
 		private volatile long bytesPerSecond;
 		private volatile short rate;
@@ -106,6 +126,35 @@
 		Build(long totalBytes, String target) {
 			this.totalBytes = totalBytes;
 			this.target = target;
+		}
+
+		/**
+		 * Replaces the figures of the copy.
+		 *
+		 * @param bytesCopied bytes copied so far
+		 * @param bytesPerSecond speed of the copy
+		 * @param rate rate of the copy
+		 */
+		void sync(long bytesCopied, long bytesPerSecond, short rate) {
+			this.bytesCopied = bytesCopied;
+			this.bytesPerSecond = bytesPerSecond;
+			this.rate = rate;
+		}
+
+		/**
+		 * Makes a file the current one.
+		 *
+		 * @param fileName name of the file
+		 */
+		void startFile(String fileName) {
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Leaves the copy without a current file.
+		 */
+		void endFile() {
+			this.fileName = null;
 		}
 
 		public long getTotalBytes() {
@@ -128,6 +177,9 @@
 			return rate;
 		}
 
+		/**
+		 * @return the name of the current file, <code>null</code> when there is none
+		 */
 		public String getFileName() {
 			return fileName;
 		}
